When the server accepts an email, the app still has to handle notifications, show the server's message and start a notes refresh. If any of those throws, the whole action throws, although the email has already gone out. The user can take that for a failed send and try again, so the recipient gets the mail twice.

An accepted email should always be reported as sent. A problem in one follow-up step should not stop the others, and it should reach the bug tracker rather than vanish. Sends that the server did not accept should behave exactly as they do now.

The weakness is in how handleResult mixes two questions. One is whether the server accepted the email, which is settled as soon as the SetterResult carries RESULT_OK. The other is whether the app manages its own housekeeping afterwards. Today the method returns true only after the notification handler, Utils.say and the dispatch of a RetrieveNotesAction have all finished without throwing, so the answer to the first question depends on the second.

handleResult declares throws Exception, and so does execute, so nothing between them has to stop an exception from one of those steps. By the time any of them runs, sendEmail has already returned, which means the request has been made and answered. An exception at that point therefore describes a local problem, yet it replaces the result of a remote operation that succeeded and cannot be undone.

That matters more for an email than for most commands. Repeating a refresh is harmless, but repeating a send puts a second copy in someone's inbox. I do not know exactly what the code that runs this action does with an exception; it probably treats it as a failed action, and a retry by the user or by the framework is the natural next step. Either way, the action should not give that signal for an email that went out.

Take a concrete case: the server answers RESULT_OK with the message "Sent", and dispatchAction throws an IllegalStateException. Under the present lines the handler runs, "Sent" is passed to Utils.say, the exception leaves handleResult before return true is reached, and execute throws it on. No ActionPageResultSuccess is ever built. With the new lines the same exception is caught around the refresh and passed to the bug tracker, handleResult returns true, and execute returns the success result with "Email successfully sent."

A second case shows why the steps also need separating from each other. If the notification handler throws on the same RESULT_OK answer, today neither the message nor the refresh happens, because the handler comes first. One try block around all three would fix the reported result but keep that knock-on loss. I prefer a separate try for each step, so a broken notification still leaves the user with the server's message and an up-to-date list of notes.

So I test the code for RESULT_OK straight after the existing null check, hand the accepted case to finishSentEmail and return true. That method runs the three steps in the order they run in now. The switch then no longer needs a RESULT_OK branch and only deals with answers that mean the email was not accepted. Reading the code before the handler runs, rather than after, makes a difference only if the handler alters the result object, which is improbable for something that takes a finished answer and notifies about it.

The tempting smaller fix is to catch exceptions in execute around the whole handleResult call. I reject it because execute would then have to work out separately whether the email was accepted, and because it would also swallow exceptions for sends that failed. In those cases an exception may be deliberate: the notification handler could be signalling something about the session or account, and that has to be checked before anyone mutes it. An exception for a failed send at least points the reader in the right direction, so I leave that path alone.

Another option is to drop the follow-up steps to the background so they cannot affect the result. That changes timing and ordering for no benefit here, and it would hide errors from the action without recording them anywhere. Keeping the steps in line and catching around each is the more modest change.

Swallowing exceptions silently would trade one problem for another, so every caught exception goes to GeoopApplication.getBugTraker().logAndSendError, which the DATA_FORMAT branch already uses. The text names the step and includes the exception itself rather than just its message, since a message can be null. I catch Exception and not Throwable: an out-of-memory condition or a linkage error should still surface. If one of the steps can be interrupted, that interruption would be logged like any other exception, which I accept given that the email is already gone.

The refresh keeps its current target, including the 0 used when the instructions have no job. Whether a refresh for 0 is useful is a fair question, but it is a separate one, and answering it here would change what an accepted email triggers. I move those lines into refreshNotes so the try block stays readable, and I fetch the job once instead of twice. The comments on the class and on handleResult need to say that an accepted email stays a success, and execute gains a comment stating when it can still throw.

For callers the shape stays the same. SendNoteActivity constructs a SendEmailCommandAction, and neither the constructor nor the signature of execute changes. The visible difference is limited to one situation: where an accepted email used to end in an exception, it now ends in the same success result as any other accepted email. A FROM_SERVER answer with the message "Invalid address" still passes through the handler, still returns false and still produces an ActionPageResultFailure carrying that code's value.

A test should pin down the accepted answer with each of the three steps throwing in turn, checking that execute returns a success, that the remaining steps still run, and that the tracker is told which step broke. It should also cover a FROM_SERVER answer whose notification handling throws, and expect the exception to come out of execute as it does today. That last case guards the boundary I care about most, because a later tidy-up could easily widen the catching to failed sends.

@@ -2,8 +2,9 @@
  * Sends an email about a note through the legacy API. execute builds a parameter map from the
  * SendEmailInstructions and SendEmailDetails. sendEmail turns the getter's item or error into one
  * SetterResult, and handleResult shows notifications and messages and, on RESULT_OK, dispatches a
- * notes refresh. The boolean from handleResult chooses between a fixed success message and a
- * failure that carries the result code.
+ * notes refresh. Once the server has accepted the email, an exception in any of those steps goes to
+ * the bug tracker and does not change the result. The boolean from handleResult chooses between a
+ * fixed success message and a failure that carries the result code.
  */
 package com.jalvatra.geoopmobee.api.v2.service.email;
 
@@ -61,20 +62,21 @@
     }
 
     /**
-     * Returns true only for RESULT_OK, after showing the server message and starting a
-     * RetrieveNotesAction for the job id (0 when no job is set). DATA_FORMAT is sent to the bug
-     * tracker and FROM_SERVER shows the message; those two and every other code return false. A
-     * null result returns false before any notification is handled.
+     * Returns true only for RESULT_OK, and always for RESULT_OK: the email is out by then, so the
+     * steps in finishSentEmail cannot turn it into a failure. DATA_FORMAT is sent to the bug
+     * tracker and FROM_SERVER shows the message; those two and every other code return false, and
+     * an exception from their handling goes on to the caller. A null result returns false before
+     * any notification is handled.
      */
     private boolean handleResult(SetterResult<String> sendfileResult) throws Exception{
         if(sendfileResult == null) return false;
+        if(sendfileResult.getCode() == SetterResult.ResultCode.RESULT_OK){
+            finishSentEmail(sendfileResult);
+            return true;
+        }
+
         new EndpointLegacyApiNotificationHandler().handle(sendfileResult);
         switch (sendfileResult.getCode()) {
-            case RESULT_OK:
-                Utils.say(sendfileResult.getMessage());
-                RetrieveNotesAction retrieveNotesAction = new RetrieveNotesAction(_sendEmailInstructions.getJob() != null ? _sendEmailInstructions.getJob().getId() : 0L);
-                retrieveNotesAction.dispatchAction();
-                return true;
             case DATA_FORMAT:
                 GeoopApplication.getBugTraker().logAndSendError("SendPdfOperation", sendfileResult.getMessage());
                 break;
@@ -86,6 +88,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the steps that follow an email the server has accepted: notifications, the server
+     * message and the notes refresh, in that order. A step that throws neither stops the next one
+     * nor reaches the caller, because an exception here would make a sent email look like a failed
+     * one and invite a second send.
+     */
+    private void finishSentEmail(SetterResult<String> sendfileResult){
+        try {
+            new EndpointLegacyApiNotificationHandler().handle(sendfileResult);
+        } catch (Exception e) {
+            reportFollowUpError("notifications", e);
+        }
+
+        try {
+            Utils.say(sendfileResult.getMessage());
+        } catch (Exception e) {
+            reportFollowUpError("server message", e);
+        }
+
+        try {
+            refreshNotes();
+        } catch (Exception e) {
+            reportFollowUpError("notes refresh", e);
+        }
+    }
+
+    /**
+     * Starts a RetrieveNotesAction for the job id (0 when no job is set).
+     */
+    private void refreshNotes() throws Exception{
+        Job job = _sendEmailInstructions.getJob();
+        RetrieveNotesAction retrieveNotesAction = new RetrieveNotesAction(job != null ? job.getId() : 0L);
+        retrieveNotesAction.dispatchAction();
     }
 
     /**
@@ -110,6 +147,11 @@
         return sendfileResult;
     }
 
+    /**
+     * Returns a success whenever the server accepted the email, even if a later step went wrong.
+     * An exception can still leave this method before the server has answered, or while an answer
+     * other than RESULT_OK is being handled.
+     */
     @Override
     public ActionPageResult execute(int page) throws Exception {
         HashMap<String, String> sendEmailParameters = getParameters();
@@ -121,4 +163,12 @@
 
         return actionPageResult;
     }
+
+    /**
+     * Tells the bug tracker which step failed after the email was sent. The exception itself is
+     * included, since its message alone may be null.
+     */
+    private void reportFollowUpError(String step, Exception e){
+        GeoopApplication.getBugTraker().logAndSendError("SendEmailCommandAction", "Email sent, but this step failed: " + step + ". " + e);
+    }
 }
